The address a request goes to is only assembled correctly for simple hosts. A host that already carries a query string gets a second question mark, so the action ends up inside the previous parameter's value. Parameters are also written after a fragment, or glued onto a value that ends in a question mark, and never arrive as parameters. An empty host slips past the check meant to stop it. Requests should carry every parameter in these cases, with fragments left out of the address and of the default tag, and an empty host should yield no result. Addresses that work today must not change.

The start of getResultByParams turns three inputs into one address: the host, the params' action, and the fixed platform and version parameters. It does this by reassigning the host argument over and over, and every step but one decides on a separator by looking only at how the text ends. That is enough for a plain host and a plain action. It goes wrong as soon as either of them has more structure.

The clearest case is a host with its own query string. The code appends a question mark whenever the host does not end with one, without asking whether one already occurs earlier. The absolute branch does ask that question, through contains, so the two branches disagree about what a legitimate base address is. The tasks that use this class pass either a priority host name or the default host name, so the host is a configured value, and a fixed key in it is a reasonable thing to want.

Take the host api?key=1, the action method=list and version 2. Today the host becomes api?key=1? and the finished address is api?key=1?method=list&platform=1&version=2. A server reads key as 1?method=list and sees no method parameter at all. What I want is api?key=1&method=list&platform=1&version=2, where all four parameters stand on their own.

The second case is a fragment. For the absolute address page?id=3#top with version 2, the present lines produce page?id=3#top&platform=1&version=2. Everything after the hash belongs to the fragment, which is not part of what a client asks the server for, so platform and version are lost, and so is whatever GET, upload or download appends afterwards. With page#top it is worse, because the question mark itself is added after the hash. The new result for the first address is page?id=3&platform=1&version=2.

The third case is smaller but comes from the same habit. Before platform is added, a trailing question mark is taken to mean that the query has just been opened. For the absolute address page?q=what? that is false: the mark is the last character of a value. The result is page?q=what?platform=1 followed by the version, so platform disappears into q. The right test is whether anything has been written since the first question mark, not what the last character happens to be.

There is also a check that cannot do its job. The relative branch warns and returns null for an empty host, but by then the host has had a question mark appended, so it is never empty there. An empty host therefore goes to the connection as a bare query string. Once the separator is added after the check instead of before it, the check works as it reads. The caller then gets null, which is already the answer for an absolute request without a URL. I still have to check that both tasks treat that null sensibly, though they can receive one today.

I could patch each condition where it stands, for example by using contains in the relative branch as well. That fixes the first case only if an ampersand is also put before the action, and it leaves the other two, and the separator rule would still be spread over the opening block, the relative branch, the lines before platform, and map2Url4Get. Those places have already drifted apart, so I prefer to state the rule once. A small private nested class, RequestUrl, holds the text and the position where the query starts, and every later piece goes through its append method.

I also considered a ready-made URI class. Parsing and rebuilding an address risks changing how characters are escaped, and the finished address matters beyond the request itself: it is the tag of the result, and of a JSONParseException, when the params carry no tag. Plain text handling lets me keep every address that works now exactly as it is, character for character.

That requirement shapes one detail. Today an empty action on a plain host yields api?&platform=1, because the relative branch closes the action with an ampersand unless it already ends with one. The ampersand is harmless, and I could tidy it away, but that would alter a default tag for no gain. So the action keeps its closing ampersand, and append sees it and adds no second one. An empty action on a host with a query now gives two ampersands in a row, which servers generally ignore.

An action can contain a hash too, and the same loss follows, so its fragment is cut before it is appended. I do not try to guess that an unescaped hash was meant as data; escaping is the business of whoever writes the action. Likewise an action that begins with its own question mark is taken as written, as before. A null action on a relative request with a real host still fails with a NullPointerException, now when its fragment is looked for. That is a separate question and I leave it alone.

With the assembly moved into buildRequestUrl, getResultByParams no longer overwrites its host argument. The finished address lives in requestUrl, and the request calls, the fallback tag and the two warnings about result codes all have to use it. If one of them kept using host it would still compile and quietly report or tag with the bare host, so those are the spots to read carefully. I rename the parameter of doGet, doUpload, doDownload and map2Url4Get for the same reason, since what they receive is a complete address.

map2Url4Get can rely on RequestUrl as well. What it is given already ends in the version, so its query is never empty, and the result is an ampersand followed by the text from FUtils.params2UrlExludeAction, just as now. Since the opening of the query is found again from the first question mark, no extra state has to travel between the two steps.

The logging shifts slightly. The host and action are written twice today, at debug and then at info level, differing only in the appended question mark; one info line is enough. The "all url" line now shows the finished address for absolute requests too, including platform and version, which is more useful when looking into a request that went to the wrong place.

A test should pin the address through the default tag, using params without a tag and a parser that returns a simple result. It should cover the plain host with and without a trailing question mark, both of which must give the same text as today, then the host with a query, with and without a trailing ampersand. After that come fragments on the host, the action and an absolute URL, the value ending in a question mark, and the empty action. A last case should confirm that an empty host returns null on a relative request while an absolute request with the same empty host still goes out.

@@ -2,9 +2,11 @@
  * Builds the request URL from a host and IParams, sends it through HttpNetConnection according to
  * the params' request type, and parses the response with the params' parser. It then turns certain
  * result codes into thrown NetExceptions. getResultByParams is the only entry point apart from the
- * constructor. It returns null when there is no action to request, no stream or no parser, and
- * throws for null arguments, parse errors and mapped codes. Each instance owns one connection
- * built from a non-null Context.
+ * constructor. It returns null when an absolute request has no URL, when a relative one has an
+ * empty host, and when there is no stream or no parser. It throws for null arguments, parse errors
+ * and mapped codes. The host or absolute URL may already carry a query string, which is continued;
+ * fragments are left out of the request URL. Each instance owns one connection built from a
+ * non-null Context.
  */
 package cn.dorrarel.framework.task;
 
@@ -60,62 +62,27 @@
 			Log.e(TAG, "params or host is null. params: " +params+", host: "+host);
 			throw new NetArgumentException("params or host must not be null.");
 		}
-		String url = params.getAction();
-		Log.d(TAG, "host: "+host+"\nurl: " + url);
-		if(!host.endsWith("?")) {
-			StringBuilder sb = new StringBuilder(host.length() + 1);
-			sb.append(host).append("?");
-			host = sb.toString();
-		}
-		Log.i(TAG, "host: "+host+"\nurl: " + url);
-		if(params.isAbsoluteUrl()){
-			host = url;
-			Log.d("may", "you set absolute address. host: " +host);
-			if(TextUtils.isEmpty(url)) {
-				Log.w(TAG, "WARN: the url is null, nothing to do.");
-				return null;
-			}
-			if (!host.contains("?")) {
-				host += "?";
-			}
-		} else {
-			if (TextUtils.isEmpty(host)) {
-				Log.w(TAG, "WARN: you must set the host address before request.");
-				return null;
-			}
-			StringBuilder sb = new StringBuilder(127);
-			sb.append(host).append(url);
-			// A trailing '&' lets later parameters be appended directly.
-			if (!url.endsWith("&")) {
-				sb.append("&");
-			}
-			host = sb.toString();
-			Log.d("may", "all url: "+host);
-		}
-
-		if (!host.endsWith("&") && !host.endsWith("?")) {
-			host += "&";
-		}
-		// Every request carries platform=1 and the params' version; a null version appears as the
-		// text "null".
-		host += "platform=1&version=" + params.getVersion();
+		String requestUrl = buildRequestUrl(params, host);
+		if(requestUrl == null) {
+			return null;
+		}
 		// Do_DEFAULT is sent as a POST; any type not listed leaves is null, so parseResult returns
 		// null and so does this method.
 		switch(params.getDoType()) {
 		case IParams.DO_POST:
-			is = doPost(params, host, encoding);
+			is = doPost(params, requestUrl, encoding);
 			break;
 		case IParams.DO_GET:
-			is = doGet(params, host);
+			is = doGet(params, requestUrl);
 			break;
 		case IParams.DO_UPLOAD:
-			is = doUpload(params, host, encoding, upload);
+			is = doUpload(params, requestUrl, encoding, upload);
 			break;
 		case IParams.DO_DOWNLOAD:
-			is = doDownload(params, host, encoding, download);
+			is = doDownload(params, requestUrl, encoding, download);
 			break;
 		case IParams.Do_DEFAULT:
-			is = doPost(params, host, encoding);
+			is = doPost(params, requestUrl, encoding);
 			break;
 		}
 		
@@ -123,7 +90,7 @@
 		// JSONParseException.
 		Object tag = params.getTag();
 		if(tag == null) {
-			tag = host;
+			tag = requestUrl;
 		}
 		IResult result = null;
 		try {
@@ -157,14 +124,14 @@
 						exception = new SpecifyStatusCodeException();
 						exception.tag = result.Result;
 						exception.arg1 = result.Message;
-						Log.w(TAG, "result: "+result.Result+", msg: "+result.Message+", \nexception request url: "+host);
+						Log.w(TAG, "result: "+result.Result+", msg: "+result.Message+", \nexception request url: "+requestUrl);
 						throw exception;
 					}
 				}
 				break;
 			}
 			if(exception != null) {
-				Log.w(TAG, "result: "+result.Result+", msg: "+result.Message+", \nexception request url: "+host);
+				Log.w(TAG, "result: "+result.Result+", msg: "+result.Message+", \nexception request url: "+requestUrl);
 				exception.tag = result.Message;
 				throw exception;
 			}
@@ -174,25 +141,54 @@
 		return result;
 	}
 	
-	private InputStream doGet(IParams params, String host) throws NoNetException, NetConnectionException, TimeoutException {
+	/**
+	 * Builds the request URL from the host and the params' action, or from the action alone when it
+	 * is an absolute URL. Returns null when an absolute request has no URL or a relative one has an
+	 * empty host.
+	 */
+	private String buildRequestUrl(IParams params, String host) {
+		String action = params.getAction();
+		Log.i(TAG, "host: "+host+"\nurl: " + action);
+		RequestUrl url = null;
+		if(params.isAbsoluteUrl()) {
+			Log.d("may", "you set absolute address. host: " +action);
+			if(TextUtils.isEmpty(action)) {
+				Log.w(TAG, "WARN: the url is null, nothing to do.");
+				return null;
+			}
+			url = new RequestUrl(action);
+		} else {
+			if(TextUtils.isEmpty(host)) {
+				Log.w(TAG, "WARN: you must set the host address before request.");
+				return null;
+			}
+			url = new RequestUrl(host);
+			String query = RequestUrl.cutFragment(action);
+			// A trailing '&' lets later parameters be appended directly.
+			url.append(query.endsWith("&") ? query : query + "&");
+		}
+		// Every request carries platform=1 and the params' version; a null version appears as the
+		// text "null".
+		url.append("platform=1&version=" + params.getVersion());
+		Log.d("may", "all url: "+url);
+		return url.toString();
+	}
+	
+	private InputStream doGet(IParams params, String requestUrl) throws NoNetException, NetConnectionException, TimeoutException {
 		// GET passes the raw global tag, which may be null, whereas upload, download and POST fall
 		// back to the URL.
-		String url = map2Url4Get(params, host);
+		String url = map2Url4Get(params, requestUrl);
 		return mConn.doGet(params.getTag(), url);
 	}
 	
 	/**
-	 * Adds a separating '&' after the host, then the query string from
+	 * Continues the query of the request URL with the query string from
 	 * FUtils.params2UrlExludeAction.
 	 */
-	private String map2Url4Get(IParams params, String host) {
-		StringBuilder sb = new StringBuilder(23);
-		sb.append(host);
-		if(!host.endsWith("&")) {
-			sb.append("&");
-		}
-		sb.append(FUtils.params2UrlExludeAction(params));
-		return sb.toString();
+	private String map2Url4Get(IParams params, String requestUrl) {
+		RequestUrl url = new RequestUrl(requestUrl);
+		url.append(FUtils.params2UrlExludeAction(params));
+		return url.toString();
 	}
 	
 	private InputStream doPost(IParams params, String url, String encoding) throws NoNetException, NetConnectionException, TimeoutException {
@@ -202,16 +198,16 @@
 		return mConn.doPost(tag==null ? url : tag, url, map, encoding);
 	}
 	
-	private InputStream doUpload(IParams params, String host, String encoding, OnUploadProgressListener upload) throws NoNetException, NetConnectionException, TimeoutException {
-		String url = map2Url4Get(params, host);
+	private InputStream doUpload(IParams params, String requestUrl, String encoding, OnUploadProgressListener upload) throws NoNetException, NetConnectionException, TimeoutException {
+		String url = map2Url4Get(params, requestUrl);
 		Object tag = params.getTag();
 		return mConn.doUpload(tag==null ? url : tag, url, encoding, upload, params.getFileName(), params.isFile(), params.getBlocks());
 	}
 	
-	private InputStream doDownload(IParams params, String host, String encoding, OnDownloadProgressListener download) throws NoNetException, NetConnectionException, TimeoutException {
+	private InputStream doDownload(IParams params, String requestUrl, String encoding, OnDownloadProgressListener download) throws NoNetException, NetConnectionException, TimeoutException {
 		// Upload and download also put parameters in the URL, like GET, and pass the params' file
 		// name to the connection.
-		String url = map2Url4Get(params, host);
+		String url = map2Url4Get(params, requestUrl);
 		Object tag = params.getTag();
 		return mConn.doDownload(tag==null ? url : tag, url, encoding, download, params.getFileName());
 	}
@@ -235,4 +231,47 @@
 		parser.setInputStream(stream, params);
 		return parser.getParseResult();
 	}
+	
+	/**
+	 * An address whose query is open for more parameters. The query of the given address is
+	 * continued if it has one and opened otherwise; its fragment is dropped, because parameters
+	 * written after it would not reach the server.
+	 */
+	private static class RequestUrl {
+		private final StringBuilder mUrl = new StringBuilder(127);
+		// Index right after the first '?', which is the one that opens the query.
+		private final int mQueryStart;
+		
+		RequestUrl(String address) {
+			mUrl.append(cutFragment(address));
+			int mark = mUrl.indexOf("?");
+			if(mark < 0) {
+				mark = mUrl.length();
+				mUrl.append('?');
+			}
+			mQueryStart = mark + 1;
+		}
+		
+		static String cutFragment(String text) {
+			int hash = text.indexOf('#');
+			return hash < 0 ? text : text.substring(0, hash);
+		}
+		
+		/**
+		 * Appends the query text as it is, after a '&' if the query so far needs one.
+		 */
+		void append(String query) {
+			final int length = mUrl.length();
+			// A '?' at the end may belong to a value, so only an empty query goes without '&'.
+			if(length > mQueryStart && mUrl.charAt(length - 1) != '&') {
+				mUrl.append('&');
+			}
+			mUrl.append(query);
+		}
+		
+		@Override
+		public String toString() {
+			return mUrl.toString();
+		}
+	}
 }
